The listener tests only check removeListener on a listener taken away before any event has been delivered. Nothing shows what happens when a listener is removed while events are already flowing: it might still be called for later changes, or taking it out might silence the other listeners of the same kind. The suite should cover that case. A listener that has heard one create event and is then removed must hear nothing of the next upload, while a listener of the same kind that stays registered keeps hearing it. The header comment should describe the new case.

Today the first test adds a FileCreateListener and calls removeListener on it straight away, before any upload. At the end it asserts that the removed list is empty. That proves a listener removed before events start is never called. It does not cover the more common situation: a client that has been listening for a while and then drops one of its listeners. A registry that copies its listeners when delivery starts, or that caches them per event kind, could pass the present check and still call a removed listener for later events. It could also lose the wrong entry. None of the current tests would notice.

What I want is a test in which the same FileCreateListener first hears an upload and is then removed. After that, a second upload must reach the remaining listener and must not reach the removed one. The two parts of the test support each other. Hearing the first upload shows that the listener really was registered and working. Missing the second upload then means something only because of that first success.

The new test follows the setup the other tests use. The first API signs in with a default Accounts.Config, so it is the client that makes changes. The second signs in with config.events set to true, so it is the client that listens. The test sets config.events back to false in a finally block, as the file's header comment says every test does. Both uploads go through first.upload(null, first.mount(null, file)) on files written by StubRunListener.write into the temporary folder. The first file is named before.bin and the second after.bin, so the two uploads are distinct files with distinct fileIds.

For the negative check I need a non-waiting form of the question the await helper already asks: does any heard list contain this file? Today that loop, together with the synchronized block on the list, sits inside the anonymous Callable in await. I am moving it into a private static boolean helper named holds, and await's Callable now just returns holds(heard, file). The comment about holding the list's own lock moves with the loop, because that is where the iteration happens. The comment about CloudFile.equals comparing fileId moves with it as well. The heard method's Javadoc still says it "uses the same locking rule", and that stays true.

I considered copying the loop into the new test instead. That would give two copies of the locking rule, and it is easy to get wrong in one of them. Another option is a second await with the condition inverted, but waiting for something never to happen only ever runs to its timeout. So that would either always fail or cost ten seconds of polling. A plain assertFalse(holds(removed, heardByOne)) is the honest form of the check.

The hard part is timing. Listeners run on other threads. The kept listener hearing the second file does not by itself prove that delivery to the removed listener would have happened by then. I deal with this by registering removedListener before the kept listener. If the connection delivers to listeners in registration order, which is probably the case for a simple list of listeners, then a still-registered removedListener would be called before the kept one. Waiting on the kept listener then also waits past the point where the removed one would have heard. This is the same idea as the first test's comment that the removed list is checked "only after every other event has arrived", applied to an ordering I can control.

A second ordering matters as well. The removal happens only after both lists have heard the first file. Before calling removeListener, the test awaits the file on the kept list and then on the removed list. So the first create event has already been delivered, and the second upload cannot be folded into the same event. Any list containing heardByOne must therefore come from a later delivery, after removeListener returned.

Here is the effect on a concrete run. Under the present code, a registry that still called a listener after its removal would give removed the lists [before] and [after]. Nothing in the file inspects that, and both existing FileCreateListener checks pass. Under the new test, the awaits for heardByBoth pass on both lists. The await for heardByOne passes on kept. Then holds(removed, heardByOne) finds the second list, returns true, and assertFalse fails. With a correct registry, removed holds only [before]. holds then returns false, because CloudFile.equals compares fileId and the two uploads have different ones, and the test passes.

There is one more case the new test catches that the old one cannot. If removeListener dropped every FileCreateListener instead of the one passed, the first test would fail, since its created listener would never hear the upload. Actually, in that test the removal comes first, so a remove-all bug would break created. But a registry that matched listeners by class rather than identity could misbehave differently once both listeners are anonymous classes of the same kind. Awaiting heardByOne on kept after the removal pins down that the surviving listener still receives events.

Apart from the helper, nothing changes in the existing tests. The first test still calls the await helper with the same arguments, and await still polls through Accounts.await with the same condition. The synchronization tests are untouched. The new test goes directly after the first test, so the repository-fetch test stays last. The header's sentence calling it "the last test" therefore remains true. I extend the header with one sentence describing the removal-while-flowing case, so the file's summary keeps matching its tests.

The test therefore pins down three things. A FileCreateListener removed after delivering one event is not called for a later upload. Removing it does not stop another FileCreateListener on the same API from hearing that upload. And the removed listener did hear the earlier event before its removal, which the two awaits before removal establish. No new imports are needed: File, CloudFile, FileCreateListener, Assert and the list helper are all already in use in the file.

@@ -4,8 +4,10 @@
  * updated and deleted, along with version, report, statistics and exception values. Listeners add
  * to their lists from other threads, so every list is synchronized, and the test polls with
  * Accounts.await for up to ten seconds instead of asserting at once. Each test resets
- * config.events in finally whether or not the waits succeed. The last test checks that a
- * synchronization is still heard after one repository fetch throws.
+ * config.events in finally whether or not the waits succeed. Another test removes a listener
+ * after it has heard one upload and checks that it hears no later upload while a listener of the
+ * same kind still does. The last test checks that a synchronization is still heard after one
+ * repository fetch throws.
  */
 package com.daldalin.io;
 
@@ -51,23 +53,28 @@
 		return Collections.synchronizedList(new ArrayList<T>());
 	}
 
+	/** Tells, without waiting, whether one of the heard file lists holds the file. */
+	private static boolean holds(List<List<CloudFile>> heard, CloudFile file) {
+		// A synchronizedList does not make iteration atomic. Holding the list's own lock, as
+		// Collections.synchronizedList requires, stops a concurrent add from throwing
+		// ConcurrentModificationException partway through the loop.
+		synchronized (heard) {
+			for (List<CloudFile> files : heard) {
+				// contains uses CloudFile.equals, which compares fileId, so a heard copy matches
+				// the uploaded object even though it is a different instance.
+				if (files.contains(file)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** Waits until one of the heard file lists holds the file. */
 	private static void await(final List<List<CloudFile>> heard, final CloudFile file) throws Exception {
 		Accounts.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// A synchronizedList does not make iteration atomic. Holding the list's own lock,
-				// as Collections.synchronizedList requires, stops a concurrent add from throwing
-				// ConcurrentModificationException partway through the loop.
-				synchronized (heard) {
-					for (List<CloudFile> files : heard) {
-						// contains uses CloudFile.equals, which compares fileId, so a heard copy
-						// matches the uploaded object even though it is a different instance.
-						if (files.contains(file)) {
-							return true;
-						}
-					}
-					return false;
-				}
+				return holds(heard, file);
 			}
 		});
 	}
@@ -177,6 +184,48 @@
 	}
 
 	@Test
+	public void aListenerRemovedAfterHearingAnEventHearsNoMore() throws Exception {
+		User user = Accounts.user();
+		APIInterface first = Accounts.signedIn(user, new Accounts.Config());
+		Accounts.Config config = new Accounts.Config();
+		config.events = true;
+		APIInterface second = Accounts.signedIn(user, config);
+		final List<List<CloudFile>> removed = list();
+		final List<List<CloudFile>> kept = list();
+		FileCreateListener removedListener = new FileCreateListener() {
+			public void handle(List<CloudFile> files) {
+				removed.add(files);
+			}
+		};
+		// Registered before the kept listener, so that if delivery follows registration order a
+		// removed listener that is still called would be called before the kept one.
+		second.addListener(removedListener);
+		second.addListener(new FileCreateListener() {
+			public void handle(List<CloudFile> files) {
+				kept.add(files);
+			}
+		});
+		try {
+			File before = StubRunListener.write(new File(folder.getRoot(), "before.bin").getPath(), 100);
+			CloudFile heardByBoth = first.upload(null, first.mount(null, before));
+			// Both listeners are registered, so each must hear the first upload. Waiting for both
+			// also keeps the second upload out of this first event.
+			await(kept, heardByBoth);
+			await(removed, heardByBoth);
+			second.removeListener(removedListener);
+			File after = StubRunListener.write(new File(folder.getRoot(), "after.bin").getPath(), 100);
+			CloudFile heardByOne = first.upload(null, first.mount(null, after));
+			// The kept listener still hears uploads after the other one is removed.
+			await(kept, heardByOne);
+			// Checked only once the kept listener has heard the second upload, so the removed
+			// listener has had the same chance to be called.
+			Assert.assertFalse(holds(removed, heardByOne));
+		} finally {
+			config.events = false;
+		}
+	}
+
+	@Test
 	public void synchronizeListenerHearsAChangeOfTheAccount() throws Exception {
 		User user = Accounts.user();
 		APIInterface first = Accounts.signedIn(user, new Accounts.Config());
